The series popup list assumes every entry from the server is complete, and incomplete ones break it:
- A null entry leaves a recycled row showing another series.
- A missing tag list, a null tag or a null tag name crashes the row or prints "null".
- Blank tag names leave double spaces and push out real tags.
- A series without an id can be "followed": the request goes out with no id, and every other id-less row flips to "added".
- A quick second tap sends the follow request and the event twice.
- Setting a null list crashes the count.

The list should show each such entry sensibly and never send a follow it cannot honour.

Today `getView` binds a row only when `serieses.get(position)` is non-null, and does nothing otherwise. Because rows are recycled through the `ViewHolder`, a null entry leaves the previous series on screen: its title, tags, follower count, picture and button. The button also keeps the old tags under `R.id.Series` and `R.id.Position` and the shared listener. Tapping that stale row follows the wrong series and records the wrong position. The fix is an explicit else branch that empties the row, hides the button and clears its tags and listener. The bound branch then has to make the button visible again, since a recycled view may have been hidden by the clearing path.

The tag loop trusts three things it should not. It trusts that `getTags()` returns a list; if it is null, `tags.size()` throws. It trusts that each `Tag` is non-null; a null one throws on `getName()`. It trusts that each name is usable. A null name is appended by `StringBuilder` as the literal text "null". A blank name still counts toward the limit of four and still gets a separating space.

Take tag names "剧情", "", "悬疑", "都市", "爱情". The present loop stops when `i` reaches 4, so the text is "剧情  悬疑 都市" with a double space, and "爱情" is dropped. I want the limit to count shown names rather than list indexes. The loop keeps its own counter, skips null tags and names that are null or blank after trimming, and stops when four names are shown. The same input then gives "剧情 悬疑 都市 爱情". I still append each kept name as it stands rather than trimmed, so names that render fine today render the same. The comment above the loop talks about the first four tags; it has to say first four non-blank names and mention the skipped cases.

The button state rests on `seriesIds.contains(series.getId())`. `seriesIds` is a `HashSet<String>`, which happily holds null. If two series arrive without ids, tapping either one adds null to the set. Both rows then report "已添加", and `SeriesFollowApi` is started with a null id. An empty or whitespace id has the same problem in a milder form.

A series with no usable id cannot be followed at all. So its button should show the normal "添  加" label but stay disabled, and the click path should refuse it. I put this test in a small static `hasId` helper so that `getView` and the listener agree on what counts as an id. An id is usable when it is non-null and not blank after trimming.

The listener has a narrower gap. It adds the id, calls `notifyDataSetChanged` and starts the request every time it runs. The button only becomes disabled when the list is redrawn. A second tap that lands before the redraw therefore sends a second `SeriesFollowApi` and a second `trackEvent`.

`Set.add` already reports whether the id was new, so I use its return value as the gate. If the id is missing or already present, the listener returns without redrawing, requesting or tracking. I prefer this to guarding with the button's enabled state, because the set is the one source of truth that `getView` reads too. The same check also covers one series appearing twice in the list.

The listener also casts its tags directly. Once the cleared row can carry null tags, unboxing a null `R.id.Position` would throw. It now checks that the tags are an `Integer` and a `Series`, and ignores the click otherwise. With the button hidden that should never happen, but the cast should not be what decides.

For the picture, the row already resets to `getDefaultImageResource()`. It then calls `loadImage` whenever an image object exists, even if its URL is null or empty. What `ImageAdapter.loadImage` does with such a URL still has to be checked; probably it either fails or clears the default picture. Skipping the load for a missing URL keeps the default picture in place, which is what the existing comment there promises for series without an image.

`setListData(null)` stores null, and the next `getCount` throws. The only known caller builds the adapter with an activity and a prefix, and presumably hands it lists from the network layer, where a failed parse could well yield null. Treating null as an empty list keeps the popup alive and shows nothing. `getListData` then returns that empty list instead of null. That is a caller-visible difference, but the old null could not outlive the crash anyway. The `false` return value stays.

I keep the clearing in a private `clearRow(ViewHolder)` method rather than inline. That leaves the bound branch readable, and it groups in one place everything a recycled row must forget: title, tags, statics visibility, default picture, button visibility, enabled state, both button tags and the listener. I clear the texts with `setText(null)`, which a `TextView` treats as empty. The follower-count markup, the button labels, `GA_PREFIX`, the event name format and the order in `onClick` stay as they are: set, redraw, request, track.

A test should pin down these cases:
- A list with a null entry after a normal one, bound into the same recycled view, yields an empty title and a hidden button.
- A series whose tags are null, contain a null `Tag`, or have null and blank names shows only the real names, at most four, single-spaced.
- Two id-less series: tapping one sends nothing and leaves both rows enabled-state false with "添  加".
- Calling the listener twice on the same button starts exactly one follow request and one event.
- `setListData(null)` gives a count of zero.

@@ -101,18 +101,33 @@
             holder = (ViewHolder) convertView.getTag();
 
         final Series series = serieses.get(position);
-        // The row is bound only for a non-null series.
+        // A non-null series is bound; a null one clears the row, so a recycled row never shows
+        // another series.
         if (series != null) {
+            holder.BtnAdd.setVisibility(View.VISIBLE);
             holder.Title.setText(series.getName());
             StringBuilder sb = new StringBuilder();
             List<Tag> tags = series.getTags();
-            // Tags keep the order returned by getTags, and at most the first four are joined with
-            // spaces.
-            for (int i = 0; i < tags.size() && i < 4; i++) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
+            // Tags keep the order returned by getTags, and at most the first four non-blank names
+            // are joined with spaces. A missing list, null tags and null or blank names are
+            // skipped and do not count toward the four.
+            int shown = 0;
+            if (tags != null) {
+                for (int i = 0; i < tags.size() && shown < 4; i++) {
+                    Tag tag = tags.get(i);
+                    if (tag == null) {
+                        continue;
+                    }
+                    String name = tag.getName();
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(name);
+                    shown++;
                 }
-                sb.append(tags.get(i).getName());
             }
             holder.Tags.setText(sb.toString());
 
@@ -125,7 +140,11 @@
             }
             // Both branches set the text and enabled state, so a recycled button never keeps
             // another series' added state.
-            if (seriesIds.contains(series.getId())) {
+            if (!hasId(series)) {
+                // Without an id there is nothing to follow, so the button cannot be tapped.
+                holder.BtnAdd.setText("添  加");
+                holder.BtnAdd.setEnabled(false);
+            } else if (seriesIds.contains(series.getId())) {
                 holder.BtnAdd.setText("已添加");
                 holder.BtnAdd.setEnabled(false);
             } else {
@@ -137,20 +156,45 @@
             // row's old picture.
             holder.Image.setImageResource(this.getDefaultImageResource());
             if (series.getImage() != null) {
-                this.loadImage(series.getImage().getUrl(), holder.Image);
+                String url = series.getImage().getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    this.loadImage(url, holder.Image);
+                }
             }
 
             holder.BtnAdd.setTag(R.id.Position, position);
             holder.BtnAdd.setTag(R.id.Series, series);
             holder.BtnAdd.setOnClickListener(addSeriesListener);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Empties a row whose series is null, so a recycled view shows nothing of the series it
+     * showed before and its button cannot follow anything.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.Title.setText(null);
+        holder.Tags.setText(null);
+        holder.Statics.setVisibility(View.INVISIBLE);
+        holder.Image.setImageResource(this.getDefaultImageResource());
+        holder.BtnAdd.setVisibility(View.INVISIBLE);
+        holder.BtnAdd.setEnabled(false);
+        holder.BtnAdd.setTag(R.id.Position, null);
+        holder.BtnAdd.setTag(R.id.Series, null);
+        holder.BtnAdd.setOnClickListener(null);
+    }
+
+    private static boolean hasId(Series series) {
+        return series.getId() != null && series.getId().trim().length() > 0;
+    }
+
     @Override
     public boolean setListData(List<Series> data) {
-        serieses = data;
+        serieses = data != null ? data : new ArrayList<Series>();
         notifyDataSetChanged();
         return false;
     }
@@ -159,12 +203,22 @@
 
         @Override
         public void onClick(View view) {
-            int pos = (Integer) view.getTag(R.id.Position);
-            Series series = (Series) view.getTag(R.id.Series);
+            Object posTag = view.getTag(R.id.Position);
+            Object seriesTag = view.getTag(R.id.Series);
+            if (!(posTag instanceof Integer) || !(seriesTag instanceof Series)) {
+                return;
+            }
+            int pos = (Integer) posTag;
+            Series series = (Series) seriesTag;
+
+            // A series without an id cannot be followed, and one already in the set has had its
+            // request sent, so a second tap before the redraw sends nothing again.
+            if (!hasId(series) || !seriesIds.add(series.getId())) {
+                return;
+            }
 
             // The id is added and the list redrawn before the follow request is sent, so the
             // button changes at once.
-            seriesIds.add(series.getId());
             notifyDataSetChanged();
             NetworkMgr.getInstance().startSync(new SeriesFollowApi(series.getId()));
 
